The reward entity describes its twelve wire properties in several places that have to agree by index. The name-and-type switch in getPropertyInfo runs to fifty lines of near-identical cases. getPropertyCount hard-codes 12 on its own. The setProperty switch is cluttered with stray empty statements. Adding or reordering a field means touching every one of these in step, and nothing ties the count to the names. I want the property metadata declared once, with the count following from it. The element names, types, index order and setter behaviour seen by the SOAP service and callers must stay exactly as they are.

Today the class keeps its index-to-property mapping in four separate shapes. getProperty has a switch over 0 to 11 that calls the getters. setProperty has a switch that calls the setters. getPropertyInfo has a third switch that writes a type and a name into the PropertyInfo for each index. getPropertyCount returns the literal 12. The header comment admits the cost: adding a field means a new case in each switch and a new count. Of these, the getPropertyInfo switch is pure data dressed as control flow. Each case is the same two assignments followed by a break, and only the constant and the string differ.

The count is the weakest link. Nothing relates 12 to the number of cases in getPropertyInfo. If someone adds a thirteenth case and forgets the count, ksoap2 simply never asks for index 12. The field then silently drops out of both serialization and parsing. If the order is right, moving the names and types into two parallel static arrays makes the count follow from the name array, and that mistake cannot happen.

I intend to put two private static final arrays where the bare comment list of field names sits now. That comment list already duplicates the declarations beneath it and serves no purpose once a real name table exists. PROPERTY_NAMES holds "id", "type", "payType", "payState", "fromId", "toId", "ip", "amountPayable", "amountPaid", "createTime", "state", "paidTime", in the same order the switch cases use. PROPERTY_TYPES holds PropertyInfo.STRING_CLASS for the first seven entries and PropertyInfo.INTEGER_CLASS for the two amounts. It holds Date.class at index 9, INTEGER_CLASS at 10 and Date.class at 11. I type the second array as Object[] because info.type is assigned whatever the table yields, and that keeps the assignment as loose as the present one.

Date.class replaces new Date().getClass(). new Date() creates a plain java.util.Date, so getClass() on it returns exactly Date.class. The value stored in info.type is therefore the identical Class object. It only stops allocating a throwaway Date on every metadata lookup. Date is already imported, so no new import is needed.

getPropertyInfo then reduces to a bounds check and two array reads. The existing contract, also stated in its javadoc, is that an index outside 0 to 11 leaves info exactly as the caller passed it, because the switch's default does nothing. I keep that with an early return when index is negative or not less than PROPERTY_NAMES.length. For example, getPropertyInfo(9, props, info) sets info.type to the Date class and info.name to "createTime" under the switch today. It gives the same pair under the table version. getPropertyInfo(12, props, info) and getPropertyInfo(-1, props, info) fall to the default branch today and touch nothing. With the new lines both hit the early return and touch nothing. Without that guard the array read would throw ArrayIndexOutOfBoundsException, which would be a real behaviour change.

getPropertyCount becomes PROPERTY_NAMES.length. That is 12 for the table as written, so ksoap2 iterates exactly as many properties as before. The PageReward list type and register path, which build a Reward only to take its class or register the mapping, see no difference.

I considered folding getProperty and setProperty into tables as well. That would need either reflection or an accessor object per field. This client is the kind of ksoap2 code that probably runs on Android with an older language level, so lambdas may not be available. Reflection would hide the Integer.parseInt and Date-cast conversions that the setProperty javadoc documents. Those two switches do real per-field work, calling different getters and setters with different conversions, so they stay as switches. The header comment has to say so honestly. A new field still needs a case in each of the two switches, plus an entry in each table.

Within setProperty there is one purely mechanical cleanup. Every case from 0 to 10 has a lone semicolon on the line after the setter call. That is an empty statement that does nothing, and case 11 already lacks it. Dropping those eleven lines changes nothing at runtime and makes the switch read evenly. I deliberately do not hoist value.toString() above the switch, even though cases 0 to 8 and 10 all call it. Today a null value at index 9 or 11 casts to a null Date and stores it, and a null value at an unknown index is ignored by the default branch. Calling toString() up front would turn both into NullPointerException. Parsing stays per case as well. setProperty(7, "1500") stores 1500 as amountPayable and setProperty(8, "15.00") throws NumberFormatException, as the javadoc says, before and after.

The comments that would become false need mending. The file header says getPropertyCount returns 12 and that adding a field means a new case in each switch and a new count. It will instead say that getPropertyInfo reads the name and type tables and that the count comes from the name table. The getPropertyInfo javadoc keeps its description of which index carries which type, now attributed to the tables. The javadoc on amountPayable, attached to the field, is unaffected because the field declarations themselves do not move.

The one new risk is that the two arrays could drift apart in length. A type table shorter than the name table would throw for the trailing indexes. I keep them visually aligned in declaration order, with a comment tying them to getProperty and setProperty. A unit test should pin the contract. For every index from 0 to 11, getPropertyInfo should produce the same name and type as today, including Date.class at 9 and 11 and INTEGER_CLASS at 7, 8 and 10. getPropertyCount should equal 12. An index of 12 or -1 should leave a pre-filled PropertyInfo's name and type untouched.

Wire behaviour does not change. The element names, their order, their declared types, and the namespace and element name passed to addMapping in register all stay the same. Callers that build a Reward with setPayType, setAmountPayable, setFromId and setToId before handing it to getPayOrderData see the same object serialized in the same way.

@@ -1,9 +1,10 @@
 /*
  * Carries one reward payment record with from and to ids, pay type and state, payable and paid
  * amounts, and timestamps, for exchange with the SOAP service through ksoap2 under the element
- * name reward. Indexes 0 to 11 follow the field declaration order in getProperty, getPropertyInfo
- * and setProperty, and getPropertyCount returns 12 to match. Adding a field therefore means a new
- * case in each switch and a new count.
+ * name reward. Indexes 0 to 11 follow the field declaration order in getProperty, setProperty and
+ * the name and type tables that getPropertyInfo reads; getPropertyCount takes its count from the
+ * name table. Adding a field therefore means a new case in each of the two switches and a new
+ * entry in each table.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -14,18 +15,20 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class Reward extends SoapEntity {
-	// id
-	// type
-	// payType
-	// payState
-	// fromId
-	// toId
-	// ip
-	// amountPayable
-	// amountPaid
-	// createTime
-	// state
-	// paidTime
+	/**
+	 * Wire names and ksoap2 types for indexes 0 to 11, in field declaration order. Both tables
+	 * must keep the same length and stay in step with the switches in getProperty and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = { "id", "type", "payType",
+			"payState", "fromId", "toId", "ip", "amountPayable", "amountPaid",
+			"createTime", "state", "paidTime" };
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS, Date.class,
+			PropertyInfo.INTEGER_CLASS, Date.class };
+
 	private String id;
 	private String type;
 	private String payType;
@@ -177,69 +180,21 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 12;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
 	 * No type is preset, so an index outside 0 to 11 leaves info exactly as the caller passed it.
-	 * Strings fill indexes 0 to 6, Integer covers the amounts at 7 and 8 and state at 10, and Date
-	 * covers createTime at 9 and paidTime at 11.
+	 * Types and names come from the tables above: Strings fill indexes 0 to 6, Integer covers the
+	 * amounts at 7 and 8 and state at 10, and Date covers createTime at 9 and paidTime at 11.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "id";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "type";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "payType";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "payState";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "fromId";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "toId";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ip";
-			break;
-		case 7:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "amountPayable";
-			break;
-		case 8:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "amountPaid";
-			break;
-		case 9:
-			info.type = new Date().getClass();
-			info.name = "createTime";
-			break;
-		case 10:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "state";
-			break;
-		case 11:
-			info.type = new Date().getClass();
-			info.name = "paidTime";
-			break;
-		default:
-			break;
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
-
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -261,47 +216,36 @@
 		switch (index) {
 		case 0:
 			this.setId(value.toString());
-			;
 			break;
 		case 1:
 			this.setType(value.toString());
-			;
 			break;
 		case 2:
 			this.setPayType(value.toString());
-			;
 			break;
 		case 3:
 			this.setPayState(value.toString());
-			;
 			break;
 		case 4:
 			this.setFromId(value.toString());
-			;
 			break;
 		case 5:
 			this.setToId(value.toString());
-			;
 			break;
 		case 6:
 			this.setIp(value.toString());
-			;
 			break;
 		case 7:
 			this.setAmountPayable(Integer.parseInt(value.toString()));
-			;
 			break;
 		case 8:
 			this.setAmountPaid(Integer.parseInt(value.toString()));
-			;
 			break;
 		case 9:
 			this.setCreateTime((Date) value);
-			;
 			break;
 		case 10:
 			this.setState(Integer.parseInt(value.toString()));
-			;
 			break;
 		case 11:
 			this.setPaidTime((Date) value);
